In the account lookup service, getAccountData sets up the base URL, the keyParam value and the response with a default or null, then overwrites them later. To learn which identifier keyParam ends up naming, a reader has to replay three separate blocks in order, and the base URL hides behind one very long condition that repeats the whole configuration chain. Please make each of these values readable in one spot, with the precedence between email, loyalty ID and phone number stated outright. This is readability only: the request URL, the JSON body and the returned results must stay exactly as they are.

The method leans on one habit throughout: declare a local early with a placeholder, then overwrite it if something better turns up. walletBaseURL starts as the default address and may be replaced, keyParam starts as null and may be replaced up to three times, and response starts as null and is replaced once the request has run. None of this gives a wrong result today. The cost falls on the reader, who cannot trust any of the three declarations and has to trace every later assignment to know the final value.

The keyParam case is the worst of them. The real rule is a precedence: an email wins over a loyalty ID, and a loyalty ID wins over a phone number. The code never says that. It emerges from the blocks running in the order phone, loyalty ID, email, each one silently overwriting the last. The present comment has to spell out the outcome for combinations of inputs, which is a sign the code is not carrying its own meaning. It is also fragile: anyone who reorders the blocks for tidiness changes what the server is told without touching a line that looks like a decision.

The base URL has a different flavour of the same trouble. One condition walks from the application instance to its configuration utilities, to the config, to the URL, restarting the chain from the top for every check, and the assignment beneath it then walks the whole chain again. The useful fact, that the configured URL is used when it exists and the default otherwise, is buried in a line far wider than any screen.

I want each value to be decided once. For keyParam I add a small private method, selectLookupKeyParam, that tests the email first, then the loyalty ID, then the phone number, and returns at the first non-empty one. Read top to bottom, it is the precedence. The literals stay what they are, including the slight irregularity that the email is stored under "emailId" while keyParam says "email". The server presumably depends on that, so it is not mine to smooth over.

For the base URL I use another private method, resolveLookupBaseURL, which returns the default as soon as the instance, the configuration utilities or the config is null, then reads the configured URL into a local and returns it unless it is null. I consider holding the intermediate objects in locals so the chain is not restarted at each step, but that means naming types this code does not otherwise mention. Repeating the getters in a condition broken over three lines is a fair price for not guessing at them. The configured URL itself is now read once rather than twice, which only matters if that getter has side effects, and it probably has none.

An alternative for keyParam is to keep it in place and turn the three blocks into an else-if chain. That does not work, because each block also puts its own identifier into the body and every non-empty identifier has to be sent. The two concerns are independent: what is sent is cumulative, what keyParam names is exclusive. Separating them means the emptiness checks appear twice, once for sending and once for choosing, and I accept that duplication because each list then says one thing.

Take a phone number of "5550100", a loyalty ID of "L42" and an empty email. Today keyParam goes from null to "phoneNumber" and then to "loyaltyId", and the email block is skipped, so the body carries both identifiers and a keyParam of "loyaltyId". Under the new code both identifiers are put in by the same two blocks, and the selection skips the empty email and returns "loyaltyId" at its second test. If an email is supplied as well, both versions give "email".

The other case worth checking is all three empty. Today keyParam is still null when it reaches obj.put, and org.json drops a key whose value is null, so the body is an empty object. The new method ends by returning null, and because its return type is String the same put overload is chosen, so the key is still left out. I keep a comment about this next to the final return, since a null that is passed on deliberately looks like an oversight otherwise.

With response, the declaration moves to the point where the request is executed, and the method returns it straight after setRequestType. Both catch blocks remain and fall through to a plain return null, which says directly what the old placeholder said indirectly. If executeRequest ever hands back null, setRequestType still throws a NullPointerException that neither catch handles, exactly as now. Whether that can happen depends on executeRequest and is a separate question.

Callers should notice nothing. The public signature of getAccountData and its parameter order are untouched, and I pass the arguments to the selection method in that same order, loyalty ID, email, phone number, because three adjacent strings are easy to swap by accident. Both new methods are private and static, with names specific enough that a clash with something inherited from the base class is unlikely.

A test should pin the precedence through the request body: each identifier alone, the phone and loyalty pair, all three together, and all three empty with keyParam absent. It should also confirm that every non-empty identifier is still sent whichever one keyParam names. For the address, two cases matter most, a config whose URL is null and one whose URL is set. Since TextUtils, Uri and JSONObject come from the platform, such tests probably need a device or a simulated Android environment, plus some way to capture the request.

@@ -48,47 +48,53 @@
 	}
 
 	/**
+	 * Returns the configured wallet base URL, or the default one when none is configured.
+	 */
+	private static String resolveLookupBaseURL()
+	{
+		String walletBaseURL = "https://wallet.shop.example";
+		// Each link of the configuration chain is checked, so a missing instance or config keeps
+		// the default base URL instead of throwing.
+		if (MelvivexPhoneApplication.getInstance() == null
+				|| MelvivexPhoneApplication.getInstance().getConfigurationUtils() == null
+				|| MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig() == null)
+		{
+			return walletBaseURL;
+		}
+		String configuredBaseURL = MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig().getWalletandLoyaltyBaseURL();
+		return configuredBaseURL != null ? configuredBaseURL : walletBaseURL;
+	}
+
+	/**
 	 * Any of the three identifiers may be empty, and each non-empty one is sent. Returns null when
 	 * building the body throws.
 	 */
 	public AccountLookupResponse getAccountData(String loyaltyId, String emailId, String phoneNumber)
 	{
-		String walletBaseURL = "https://wallet.shop.example";
-		// Each link of the configuration chain is checked, so a missing instance or config keeps
-		// the default base URL instead of throwing.
-		if (MelvivexPhoneApplication.getInstance() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig().getWalletandLoyaltyBaseURL() != null)
-			walletBaseURL = MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig().getWalletandLoyaltyBaseURL();
-		Uri.Builder b = Uri.parse(walletBaseURL).buildUpon();
+		Uri.Builder b = Uri.parse(resolveLookupBaseURL()).buildUpon();
 		// path replaces any path on the base URL, so the lookup path is absolute.
 		b.path(Appconfig.REWARD_GET_BY_ID + "lookup"); // lookup here is not a template parameter.
 		JSONObject obj = new JSONObject();
-		String keyParam=null;
-		AccountLookupResponse response = null; 
 		try {
 			if(!TextUtils.isEmpty(phoneNumber)) {
 				obj.put("phoneNumber", phoneNumber);
-				keyParam="phoneNumber";
 			}
 			if(!TextUtils.isEmpty(loyaltyId)) {
 				obj.put("loyaltyId", loyaltyId);
-				// keyParam names the last identifier set, in the order phone, loyalty ID, email.
-				// With a phone and a loyalty ID it is "loyaltyId"; adding an email makes it
-				// "email". With all three empty it stays null, and org.json leaves the key out.
-				keyParam="loyaltyId";
 			}
 			if(!TextUtils.isEmpty(emailId)) { 
 				obj.put("emailId", emailId);
-				keyParam="email";
 			}
-			obj.put("keyParam", keyParam);
+			obj.put("keyParam", selectLookupKeyParam(loyaltyId, emailId, phoneNumber));
 			
 			StringEntity se = new StringEntity(obj.toString(), "UTF-8");
 			HttpPost request = new HttpPost(b.build().toString());
 			request.setEntity(se);
-			response = Response.executeRequest(request, AccountLookupResponse.class,
+			AccountLookupResponse response = Response.executeRequest(request, AccountLookupResponse.class,
 			null);
 	
 			response.setRequestType("post_");
+			return response;
 
 		} catch (JSONException e) {
 			
@@ -96,7 +102,29 @@
 			
 		}
 		
-		return response;
+		return null;
+	}
+
+	/**
+	 * Names the identifier the lookup goes by: the email if there is one, then the loyalty ID,
+	 * then the phone number.
+	 */
+	private static String selectLookupKeyParam(String loyaltyId, String emailId, String phoneNumber)
+	{
+		if (!TextUtils.isEmpty(emailId))
+		{
+			return "email";
+		}
+		if (!TextUtils.isEmpty(loyaltyId))
+		{
+			return "loyaltyId";
+		}
+		if (!TextUtils.isEmpty(phoneNumber))
+		{
+			return "phoneNumber";
+		}
+		// With all three empty there is nothing to name, and org.json leaves a null key out.
+		return null;
 	}
 
 }
